Undo and redo can only be blocked today by making another project, or none, the current one, and that disposes the history. Code that works on a project for a while, and must not have it changed underneath by an undo, therefore has no good choice. We want undo and redo of one project to be refused temporarily, with its history intact afterwards. Overlapping requests must all end before undo returns, and a request must survive a change of current project. Ending one that was never started should only print a warning. Without such requests, nothing changes.

The gate on undo and redo is a single comparison. Both canUndo and canRedo start from project == currentProject and then ask the superclass. An operation is therefore refused for being in the wrong project or because the superclass says no, and there is no third answer for a project that is current but busy.

The only lever a caller has is setCurrentProject, and its documentation says what that costs: when the project changes, the history of the previous project is disposed. That is right when a user really leaves a project, and ByteBlowerGuiResourceController calls it with a project for what is probably that purpose. As a way to hold off undo for a moment it is destructive, because the steps are gone by the time the project is made current again.

Take a project A that is current, and an operation on it for which the superclass allows undo. Under the present lines canUndo gives true. To block it I would have to call setCurrentProject(null), which makes the comparison false but also disposes A's history. Calling setCurrentProject(A) afterwards makes the comparison true again for operations on A, yet the disposed steps are no longer in the history to be undone.

What I want is a second condition beside the current project, one that leaves the history alone. I add a pair of static methods, suspendUndoRedo and resumeUndoRedo, next to setCurrentProject, since that is where the shared gate is already controlled. For the same A, suspendUndoRedo(A) makes canUndo and canRedo give false, and resumeUndoRedo(A) lets the superclass decide again, so the operation above is back to true. Neither method touches the history.

A plain static boolean would be shorter, but two pieces of work can overlap on one project, and the first to finish would then reopen undo while the second is still running. So I count. Two suspensions of A take its count to 1 and then 2, the first resume brings it back to 1 with undo still refused, and the second removes the entry and opens the gate. Removing the entry instead of storing 0 keeps the check down to whether the project is present at all.

I also considered one counter for whichever project is current, reset on every switch. It goes wrong when work on A is still going while the user moves to B: the late resume for A would lower a count that now belongs to B. Going back to A would also find it unprotected. Keeping the counts per project avoids both, and setCurrentProject needs no new behaviour, only a sentence in its documentation saying that suspensions stay with their project.

The map is an IdentityHashMap because currentProject is already compared by identity, and the two halves of the gate should agree on what the same project means. The price is a strong reference to a project for as long as a suspension is open. With balanced calls that ends at the last resume, so callers should resume in a finally block. A forgotten resume keeps undo blocked for that project, which is the honest consequence of a missing call.

A resume with no open suspension is a mistake in the caller, but a harmless one, since the gate is already open. I print a message to System.err and leave the map alone, much as getLabel reports a null label and carries on. Throwing would be stricter, but a resume typically sits in a finally block, where a new exception would hide the one that actually matters. The count can never fall below zero, so a stray call does not weaken a later suspension.

Work that needs this protection may well finish on a background thread while the user interface asks canUndo. The read and the write of a count must not interleave, so all access to the map goes through a synchronized block on it. The lock is held only for the map access itself and the printing of the stray-resume message, and the superclass is asked outside it, so I see no way for it to take part in a deadlock. I leave currentProject as it is, because its handling across threads is a separate matter.

Since both methods need the same two conditions, I put them in one private method, isUndoRedoAllowed, and let canUndo and canRedo start from it. The existing comment in canUndo explains that the rule applies to canRedo as well, and that explanation now belongs on the shared method. The comment on currentProject names the two methods that compare it, so it has to point at the new place. The opening comment of the file should mention suspension too, because it describes how undo and redo are gated.

Two limits deserve to be written down for callers. Suspending refuses undo and redo only; it does not stop new operations from being executed, and these methods do not try to. It also does not notify the history, so a menu entry that has already worked out its enabled state probably keeps it until something refreshes it. I put the second point in the documentation of suspendUndoRedo. How the undo actions react when an operation refuses at the moment of execution still has to be checked.

A test should take an operation on the current project that can be undone, suspend, and see canUndo turn false, then resume and see it true with the history still holding the step. The same should be done for canRedo on an undone operation. Further cases are two suspensions with one resume, which must still refuse, a suspension of B that leaves A undoable, and a suspension of A that is still in force after switching to B and back. A stray resume followed by a suspend must still block. With no suspension at all, both methods must answer exactly as they do today.

@@ -3,7 +3,8 @@
  * owning project through the object's reader and registers the operation under that project's undo
  * context. A static current project, set through setCurrentProject, gates undo and redo, so
  * operations of any other project refuse both. Switching projects disposes the old project's undo
- * context in the shared model history.
+ * context in the shared model history. Undo and redo of a project can also be suspended for a
+ * while, which refuses both but leaves its history in place.
  */
 package com.tornevia.products.byteblower.gui.history.operations;
 
@@ -16,6 +17,9 @@
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 import com.tornevia.products.byteblower.model.reader.impl.ByteBlowerProjectReaderImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.core.commands.operations.IUndoContext;
 
 public abstract class UndoableByteBlowerProjectOperation extends UndoableByteBlowerOperation implements IUndoableByteBlowerProjectOperation {
@@ -32,14 +36,21 @@
 
     /**
      * Shared by every operation of this class and its subclasses, and compared by identity in
-     * canUndo and canRedo.
+     * isUndoRedoAllowed.
      */
     private static ByteBlowerProject currentProject = null;
+
+    /**
+     * The number of open suspensions of each project, by identity like currentProject. A project
+     * without open suspensions has no entry. Every access must synchronize on the map.
+     */
+    private static final Map<ByteBlowerProject, Integer> suspensions = new IdentityHashMap<ByteBlowerProject, Integer>();
 
     /**
      * Sets the project whose history will be used to store the history of any operation<br>
      * <br>
-     * When the project changes, the history of the previous project is disposed.
+     * When the project changes, the history of the previous project is disposed. Suspensions made
+     * through suspendUndoRedo stay with their project, whether it is current or not.
      * 
      * @param project
      *            The project whose operations must be stored in the history
@@ -59,6 +70,48 @@
         }
     }
 
+    /**
+     * Refuses undo and redo for all operations of a project, without touching its history<br>
+     * <br>
+     * Every call needs a matching call to resumeUndoRedo, preferably in a finally block. The
+     * history is not notified, so actions that show whether undo is possible must be refreshed
+     * by the caller.
+     * 
+     * @param project
+     *            The project whose operations must not be undone or redone for now
+     */
+    public static void suspendUndoRedo(
+            ByteBlowerProject project)
+    {
+        synchronized (suspensions) {
+            Integer open = suspensions.get(project);
+            suspensions.put(project, open == null ? 1 : open + 1);
+        }
+    }
+
+    /**
+     * Ends one suspension made through suspendUndoRedo<br>
+     * <br>
+     * Undo and redo are possible again once all suspensions of the project have ended.
+     * 
+     * @param project
+     *            The project that was given to suspendUndoRedo
+     */
+    public static void resumeUndoRedo(
+            ByteBlowerProject project)
+    {
+        synchronized (suspensions) {
+            Integer open = suspensions.get(project);
+            if (open == null) {
+                System.err.println("Undo and redo resumed for a project that is not suspended");
+            } else if (open == 1) {
+                suspensions.remove(project);
+            } else {
+                suspensions.put(project, open - 1);
+            }
+        }
+    }
+
     protected UndoableByteBlowerProjectOperation(
             String label,
             EByteBlowerObject object)
@@ -113,11 +166,22 @@
         return label;
     }
 
+    /**
+     * An operation whose project is not the current one, or is suspended, can be neither undone
+     * nor redone, whatever the history allows.
+     */
+    private boolean isUndoRedoAllowed() {
+        if (project != currentProject) {
+            return false;
+        }
+        synchronized (suspensions) {
+            return !suspensions.containsKey(project);
+        }
+    }
+
     @Override
     public boolean canUndo() {
-        // An operation whose project is not the current one is never undoable, whatever the
-        // history allows; canRedo applies the same rule.
-        boolean canUndo = (project == currentProject);
+        boolean canUndo = isUndoRedoAllowed();
         if (canUndo && super.canUndo()) {
             return true;
         } else {
@@ -127,7 +191,7 @@
 
     @Override
     public boolean canRedo() {
-        boolean canRedo = (project == currentProject);
+        boolean canRedo = isUndoRedoAllowed();
         if (canRedo && super.canRedo()) {
             return true;
         } else {
